The banner tests mostly compare the recorded listener calls once, at the end, and several steps that call show are never followed by a looper idle. A callback could therefore come from a different step than the comments claim and the tests would still pass. In the page-error test, the error may even reach the banner before its show request has taken effect, so the "asked to show" case is not really exercised. Each test should check the recorded calls right after the step that is meant to cause them, and let a show settle before the next step.

The test class records every banner listener call into the calls list, with its error code where there is one. Most tests drive a sequence of steps and then do a single assertEquals of that list against the expected sequence. The step helpers are load, which loads, marks the page ready, idles a second and optionally reports the page loaded, and pageCalls, which runs one bridge call and idles the main looper. The comments in each test say which step produces which callback. Only one comparison at the very end actually checks that.

This is a real weakness in theBannerLoadsShowsAndClosesThroughThePage. The expected list is "showFailed 10500", "showFailed 10500", "ready", "ready", "shown", "impression", "closed". Suppose the second showFailed came from the first load instead of from the show while the page had not answered. Or suppose the second ready came from something other than the reload of an already loaded banner. The final list would be identical and the test would pass. The comment on close claims that the view turns GONE and closed is reported only after the page's onClose. Nothing checks the state between close and onClose, so a banner that reported closed and hid itself directly on close would pass too.

The more concrete bug is in pageErrorsReachTheCallbackOfTheBannersState. After load(true) the test calls banner.show() and then immediately pageCalls with onErrorReceived. pageCalls runs the bridge call first and idles afterwards. So whatever show posts to the main looper has not run yet when the error arrives. The comment says the error becomes showFailed 10500 "once loaded and asked to show". The test does not make sure the banner has got that far, and it never checks that showBanner went to the page. The other test does this very check after a show, by idling and then comparing lastPageCall with "cymevia.showBanner()". The same gap appears before the third phase's onBannerShown, though there the bridge call itself ends in an idle.

anAutoShownBannerShowsOnceLoaded has a smaller gap. It uses load(true) and then checks that the last page call is showBanner. The comment says onBannerLoaded is "followed by" showBanner. The test would also pass if showBanner were sent at load time, before the page answered at all. Splitting it into load(false), a check that the last page call is still loadBanner, and then pageCalls(onBannerLoaded) pins the order the comment describes.

In anEmptyPageUrlLeavesTheBannerInError the comment says no load failure is reported. That contrasts with noBannerPropertiesFailTheLoad, where loadFailed 10400 shows up as soon as the banner is made. Today the test only compares the list after show. It does not check that the list was empty after makeBanner, and it does not let any delayed failure arrive. I want it to assert an empty list right after makeBanner. I also want it to idle eleven seconds after show before comparing. Eleven seconds is the upper bound that loadFailsWhenThePageIsNeverReady establishes for the page-ready timeout, so a late load failure would be caught.

I add two small helpers. assertCalls takes the expected calls as varargs and compares Arrays.asList of them with calls. This keeps the intermediate checks short, and assertCalls() with no arguments expresses "nothing reported yet". show calls banner.show() and idles the main looper, mirroring what pageCalls does for bridge calls. Each existing final assertEquals becomes an equivalent assertCalls with the same expected values, so no check is loosened. The class comment says most tests end by comparing the list, so I rewrite it to describe checking after each step and to mention the new show helper.

I considered an alternative: keep the final comparisons and only add idles after the show calls. That fixes the ordering in the error test, but it still lets a callback be attributed to the wrong step. The intermediate comparisons are what tie each entry to its cause. They also tie the comments to assertions, so a future change in behaviour fails at the step that changed, not at a long list at the end.

Replacing bare banner.show() with show() changes some timing. In theBannerLoadsShowsAndClosesThroughThePage, the first show is now idled before load(false) calls banner.load(). The idle does not advance the clock, so no timeout fires, and a show before any load should have finished reacting either way. The reload-and-show sequence was banner.load(), banner.show(), idle. With the helper it is banner.load(), show(), which is exactly the same calls in the same order, and the showBanner check follows as before.

Take the page-error test as an example. Under the present lines the sequence is: load(true), then banner.show(), then onErrorReceived, then idle. Any work that show posts runs in the same idle as the error handling, in whatever order the looper has them. Under the new lines it is load(true), then assertCalls with "loadFailed 10400", "ready", then show() with its idle. Then lastPageCall must be "cymevia.showBanner()", and only then does the error arrive. After that the list must be "loadFailed 10400", "ready", "showFailed 10500". The error now provably hits a banner that has been asked to show.

Take the close step as a second example. Today the test calls close, idles, checks that the last page call is "cymevia.hideBanner()", and goes straight to onClose. With the new lines it also asserts that getVisibility is still View.VISIBLE, and that the calls end at "impression" without "closed". Only after pageCalls(page()::onClose) must the view be View.GONE and "closed" appear. That is what the comment promises. I reword the comment slightly so it states the VISIBLE-before-onClose check explicitly.

For the edge of the load(false) step in the main test, I assert that after loadBanner is sent the list still holds only the first "showFailed 10500". This pins that sending loadBanner reports nothing by itself and that ready waits for the page. I leave loadFailsWhenThePageIsNeverReady and noBannerPropertiesFailTheLoad as they are. They already check at the step that matters, and the second has only one step to check.

@@ -1,10 +1,11 @@
 /*
  * Drives a banner view against a FakeAdServer whose init answer a test may replace before calling
  * initSdk. The banner's HTML page is played through the PageBridge. makeBanner adds the banner to
- * the activity's container and records each listener call, with its error code, in calls, so most
- * tests end by comparing that list. load asks the banner to load, reports the page ready, idles
+ * the activity's container and records each listener call, with its error code, in calls. Tests
+ * compare that list with assertCalls after each step that should report something, so every call
+ * is tied to the step that caused it. load asks the banner to load, reports the page ready, idles
  * one second and, when asked, reports the page loaded. pageCalls runs one bridge call and idles
- * the looper, so the banner has reacted before the next step.
+ * the looper, so the banner has reacted before the next step. show does the same for a show call.
  */
 package com.cymevia.sdk.ads.banner;
 
@@ -95,16 +96,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void show() {
+        banner.show();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Compares calls with everything that should have been reported so far. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void anEmptyPageUrlLeavesTheBannerInError() {
         // An empty html_url leaves the banner in error. show then fails with 10500, and no load
-        // failure is reported.
+        // failure is reported, neither when the banner is made nor once the page-ready timeout
+        // has passed.
         server.init = new TestServer.Answer(200, "{\"success\":true,\"data\":{\"banner\":{\"html_url\":\"\"}}}");
         assertNull(FakeAdServer.initSdk(activity));
         makeBanner();
-
-        banner.show();
-        assertEquals(Arrays.asList("showFailed 10500"), calls);
+        assertCalls();
+
+        show();
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertCalls("showFailed 10500");
     }
 
     @Test
@@ -138,46 +152,56 @@
         makeBanner();
         banner.setBannerPosition(KPBannerView.Position.TOP_LEFT);
 
-        // A show before any load fails with 10500. load(false) sends loadBanner to the page. A
-        // show while the page has not answered fails again. The page's onBannerLoaded then gives
-        // the first ready.
-        banner.show();
+        // A show before any load fails with 10500. load(false) sends loadBanner to the page and
+        // reports nothing. A show while the page has not answered fails again. The page's
+        // onBannerLoaded then gives the first ready.
+        show();
+        assertCalls("showFailed 10500");
         load(false);
         assertTrue(FakeAdServer.lastPageCall(wrapper()).startsWith("cymevia.loadBanner({"));
-        banner.show();
+        assertCalls("showFailed 10500");
+        show();
+        assertCalls("showFailed 10500", "showFailed 10500");
         pageCalls(page()::onBannerLoaded);
+        assertCalls("showFailed 10500", "showFailed 10500", "ready");
         // Loading and showing an already loaded banner adds the second ready and makes the page's
         // last call showBanner.
         banner.load();
-        banner.show();
-        ShadowLooper.idleMainLooper();
+        show();
         assertEquals("cymevia.showBanner()", FakeAdServer.lastPageCall(wrapper()));
+        assertCalls("showFailed 10500", "showFailed 10500", "ready", "ready");
         pageCalls(page()::onBannerShown);
+        assertCalls("showFailed 10500", "showFailed 10500", "ready", "ready", "shown");
         pageCalls(page()::onBannerImpression);
+        assertCalls("showFailed 10500", "showFailed 10500", "ready", "ready", "shown", "impression");
         assertEquals(View.VISIBLE, banner.getVisibility());
         // TOP_LEFT, set before the banner was shown, becomes top and left gravity on the banner's
         // layout params.
         assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
-        // close only asks the page to hide. The view turns GONE, and closed is reported, only
-        // after the page's onClose.
+        // close only asks the page to hide. The view stays VISIBLE and nothing is reported until
+        // the page's onClose. Only then does the view turn GONE and closed is reported.
         banner.close();
         ShadowLooper.idleMainLooper();
         assertEquals("cymevia.hideBanner()", FakeAdServer.lastPageCall(wrapper()));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertCalls("showFailed 10500", "showFailed 10500", "ready", "ready", "shown", "impression");
         pageCalls(page()::onClose);
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(Arrays.asList("showFailed 10500", "showFailed 10500", "ready", "ready", "shown", "impression", "closed"), calls);
+        assertCalls("showFailed 10500", "showFailed 10500", "ready", "ready", "shown", "impression", "closed");
     }
 
     @Test
     public void anAutoShownBannerShowsOnceLoaded() {
         assertNull(FakeAdServer.initSdk(activity));
         makeBanner();
-        // With auto show, the page's onBannerLoaded is followed by showBanner without any show
-        // call.
+        // With auto show, nothing beyond loadBanner is sent while the page loads. The page's
+        // onBannerLoaded is then followed by showBanner without any show call.
         banner.setAutoShow(true);
 
-        load(true);
+        load(false);
+        assertTrue(FakeAdServer.lastPageCall(wrapper()).startsWith("cymevia.loadBanner({"));
+        pageCalls(page()::onBannerLoaded);
         assertEquals("cymevia.showBanner()", FakeAdServer.lastPageCall(wrapper()));
     }
 
@@ -187,18 +211,24 @@
         makeBanner();
 
         // The same page error maps to a different callback depending on the banner's state. While
-        // loading it becomes loadFailed 10400. Once loaded and asked to show it becomes showFailed
-        // 10500. Once shown it becomes closed.
+        // loading it becomes loadFailed 10400. Once loaded and asked to show, with showBanner sent
+        // to the page, it becomes showFailed 10500. Once shown it becomes closed.
         load(false);
         pageCalls(() -> page().onErrorReceived("broken"));
+        assertCalls("loadFailed 10400");
         load(true);
-        banner.show();
+        assertCalls("loadFailed 10400", "ready");
+        show();
+        assertEquals("cymevia.showBanner()", FakeAdServer.lastPageCall(wrapper()));
         pageCalls(() -> page().onErrorReceived("broken"));
+        assertCalls("loadFailed 10400", "ready", "showFailed 10500");
         load(true);
-        banner.show();
+        assertCalls("loadFailed 10400", "ready", "showFailed 10500", "ready");
+        show();
         pageCalls(page()::onBannerShown);
+        assertCalls("loadFailed 10400", "ready", "showFailed 10500", "ready", "shown");
         pageCalls(() -> page().onErrorReceived("broken"));
 
-        assertEquals(Arrays.asList("loadFailed 10400", "ready", "showFailed 10500", "ready", "shown", "closed"), calls);
+        assertCalls("loadFailed 10400", "ready", "showFailed 10500", "ready", "shown", "closed");
     }
 }
